Recording results on a filtered list of inspection standards throws the filter away. If a user narrows the list by professional name, checks some items and marks them passed or failed, the screen jumps back to the full list for the point, with totals for every item. The shown list no longer matches the filter the user picked. Filtering also leaves the select-all toggle in its old state, although the reloaded items arrive unchecked. The filter should stay in force across every reload until the user clears it. Each reload should behave the same way: load, total, sort, reset select-all.

Today the presenter reloads the standard list in two places that were written separately. initUiData always loads the full list through loadPointStandardList. It resets the select-all toggle, totals the deductions with setScore, sorts with an inline comparator and hands the list to the view. getChooseList does nearly the same thing. When the string is not blank, it loads through loadPointStandardListByProfessionalName instead. It does not touch the select-all toggle. It also empties the old mList in place with mList.clear() before replacing it. The comparator exists twice, word for word.

The real problem is in setInspectionResult. After saving each checked item with updateTaskStandard, and possibly moving the plan from state 0 to 1, it calls initUiData to refresh. initUiData knows nothing about a filter, so it always goes back to the full list. The filter string is only a parameter of getChooseList. It is never stored anywhere, so no later reload can reapply it.

Take a point with ten standards, three of which match a given professional name, each with an occupied score. Suppose two of those three have occupied scores 5 and 2. The user filters, checks those two and taps fail. Under the present lines both get result 不合格 with unqualified deductions 5 and 2, and they are saved. initUiData then loads all ten items, and the toolbar shows the deductions of the whole point. The user is suddenly looking at a list they did not ask for, while their search input probably still shows the name. Under the new lines the reload reapplies the remembered name. The view gets the same three items, and the toolbar reads 总扣分: 7.00（不合格：7.00分， 风险性：0.00分）, assuming the third item has no failed result. That is exactly the total getChooseList itself would have produced.

I want the filter to be state of the presenter, remembered until the user clears it. I will add a field holding the current professional name, with null meaning no filter. getChooseList stores it, using the same AppUtils.isBlank test as today, so a blank string clears the filter and anything else is kept as given. The name is passed to the model unchanged, just as today, so matching behaves identically.

The second half of the change is to stop keeping two reload paths. I will pull load, total, sort and setList into one private method. That method always resets select-all to unchecked and returns early when there is no point. A small helper picks the full or filtered query from the remembered name and turns a null result into an empty list. initUiData becomes a call to the shared method, and so does getChooseList after it stores the filter. setInspectionResult keeps calling initUiData, so it now refreshes through the same path and keeps the filter without any change to its own logic. I only rewrite the comment there, which would otherwise claim less than the reload now does.

I considered a smaller alternative: let setInspectionResult call getChooseList with a stored name, and leave initUiData alone. That would still leave two copies of the load-total-sort sequence, which already differ in the select-all reset. It would also make initUiData the one reload that silently drops the filter. The fragment probably calls initUiData when it resumes or first shows. Keeping the filter there too means coming back to the screen does not quietly widen the list under a search field that still holds text. That is the consistent outcome the task asks for.

The comparator moves to a single static final field with the same body. Nulls still sort first, and everything else is still ordered by the difference of getSort narrowed to int. I am deliberately not touching that narrowing. Changing it could reorder lists users already know, and it is not what this task is about. The comment that explained the ordering moves with the comparator.

init will also reset the remembered name to null whenever it reads a point. A presenter is created per fragment, as new PestObjectFragmentPresenterImpl(this). In practice init runs once, and the field starts null anyway. Still, resetting there states the rule plainly: a filter belongs to the point it was set on, and it never carries over to another point's standards.

Some behaviour a caller can notice changes, and I want to name all of it. getChooseList now resets the select-all toggle to unchecked, as initUiData already does. The items it loads come fresh from the model, so a checked toggle over an unchecked list was wrong. getChooseList no longer empties the previous mList in place. After onItemClick that list is the adapter's own list, but the view receives a new list through setList straight away, so clearing the old one first served no purpose. If getChooseList runs with no point, the shared method simply does nothing. Before, it would fail on mPointBean, or on a null mList if nothing had loaded yet. In that case init has already shown 数据异常 and scheduled exit, so doing nothing is right. initUiData now shows the filtered list when a filter is active. That is the point of the change.

Edge cases. A filter that matches nothing yields an empty list. setScore leaves the toolbar text and score row as they were for an empty list, exactly as today when getChooseList returns nothing. I leave that alone, because the comment in setScore documents it as intended. A model that returns null for either query still becomes an empty list, as both old paths did. A filter string with surrounding spaces is stored and passed as given, because the old code passed it as given too. A whitespace-only string counts as blank and clears the filter, assuming AppUtils.isBlank treats whitespace as blank, which its name suggests.

setInspectionResult still builds its checked set from mList. After a filtered reload, mList holds only the filtered items, so the next batch can only act on what the user sees. That matches the screen. It is also what happened already between a getChooseList call and the next batch; before, it just stopped being true after the first batch.

The header comment of the class says that initUiData, setInspectionResult and getChooseList each reload the standards, total, sort and hand the list on. I will reword it to say they share one path that applies the remembered filter and resets select-all, so it does not describe three independent reloads any more.

A test should pin down a few things. Filter through getChooseList, then call setInspectionResult, and check that the model's filtered query is used for the reload and that setList receives only the filtered items. Call initUiData after a filter, and check that the filtered query is used again. Call getChooseList with a blank string, and check that the next reload uses the full query. Check that getChooseList calls setTvToolBarSelectAllChecked(false). Finally, a list with a null entry and entries with sort values 3 and 1 should still come out null, 1, 3.

@@ -2,9 +2,11 @@
  * Shows the inspection standards of one pest-inspection point and records pass or fail results for
  * them. init reads the point from the fragment arguments and looks up its plan and whether
  * scanning is satisfied. initUiData, setInspectionResult and getChooseList each reload the
- * standards, total the deductions, sort the list and hand it to the view. onItemClick only tracks
- * check state for the select-all toggle. mList is shared across all of these and is replaced on
- * every reload, and init must run first because the other methods read the point and plan it sets.
+ * standards through one shared path that applies the professional-name filter last given to
+ * getChooseList, totals the deductions, sorts the list, resets select-all and hands it to the view.
+ * onItemClick only tracks check state for the select-all toggle. mList is shared across all of
+ * these and is replaced on every reload, and init must run first because the other methods read
+ * the point and plan it sets.
  */
 package tw.pelrolio.android.ui.Pest.Impl;
 
@@ -44,6 +46,24 @@
     private List<PestStandard>               mList;
     //是否已扫码  true：已扫码或不需要扫码；false：需要扫码但还没扫码
     private boolean                          mIsScan;
+    // Professional name the list is currently filtered by; null means the full list is shown.
+    // It survives reloads, so recording results on a filtered list keeps the filter.
+    private String                           mFilterName;
+
+    // Null entries sort first, and the rest are ordered by ascending sort value, using the
+    // difference narrowed to int.
+    private static final Comparator<PestStandard> SORT_COMPARATOR = new Comparator<PestStandard>() {
+        @Override
+        public int compare(PestStandard o1, PestStandard o2) {
+            if (o1 == null) {
+                return -1;
+            } else if (o2 == null) {
+                return 1;
+            } else {
+                return (int) (o1.getSort() - o2.getSort());
+            }
+        }
+    };
 
 
     public PestObjectFragmentPresenterImpl(PestObjectFragmentContract.PestObjectFragmentView view) {
@@ -60,6 +80,8 @@
         // The point arrives as a Serializable under PestObjectActivity.mPestPointBean; a missing
         // extra leaves mPointBean null.
         mPointBean = (PestPoint) bundle.getSerializable(PestObjectActivity.mPestPointBean);
+        // A filter belongs to the point it was set on, so a newly read point starts unfiltered.
+        mFilterName = null;
         if (mPointBean != null) {
             mPestBean = mPestBeanModel.getInspectionPlanBean(mPointBean.getTaskId());
             // True when the point has already been scanned or the task needs no scan; for example,
@@ -81,32 +103,9 @@
 
     @Override
     public void initUiData() {
-        if (mPointBean != null) {
-            mView.setTvToolBarSelectAllChecked(false);
-            // The list is reloaded from the model each time, so results saved through
-            // updateTaskStandard appear here.
-            mList = mPestBeanModel.loadPointStandardList(mPointBean.getTaskId(), mPointBean.getPointId());
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            setScore(mList);
-            // Null entries sort first, and the rest are ordered by ascending sort value, using the
-            // difference narrowed to int.
-            Collections.sort(mList, new Comparator<PestStandard>() {
-                @Override
-                public int compare(PestStandard o1, PestStandard o2) {
-                    if (o1 == null) {
-                        return -1;
-                    } else if (o2 == null) {
-                        return 1;
-                    } else {
-                        return (int) (o1.getSort() - o2.getSort());
-                    }
-                }
-            });
-            // The last argument tells the view whether this task uses scoring.
-            mView.setList(mList, mIsScan, mPestBeanModel.isScore(mPointBean.getTaskId()));
-        }
+        // The list is reloaded from the model each time, so results saved through
+        // updateTaskStandard appear here; the current professional-name filter still applies.
+        reloadList();
     }
 
     /**
@@ -210,42 +209,51 @@
                 // 保存开始巡查时间
                 mPestBeanModel.updateInspectionPlanStartTime(mPestBean.getTaskId(), DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss"));
             }
-            // Reloading recomputes the totals, re-sorts and resets select-all to unchecked.
+            // Reloading keeps the current professional-name filter, recomputes the totals of the
+            // shown items, re-sorts and resets select-all to unchecked.
             initUiData();
         }
     }
 
     @Override
     public void getChooseList(String s) {
-        mList.clear();
         // A blank filter restores the full list; otherwise only standards matching the
-        // professional name are loaded.
-        if (AppUtils.isBlank(s)) {
-            mList = mPestBeanModel.loadPointStandardList(mPointBean.getTaskId(), mPointBean.getPointId());
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
+        // professional name are loaded. The filter is remembered so later reloads keep it.
+        mFilterName = AppUtils.isBlank(s) ? null : s;
+        reloadList();
+    }
+
+    /**
+     * Reloads the standards of the current point, applying the remembered filter, then totals,
+     * sorts and shows them with select-all reset.
+     */
+    private void reloadList() {
+        if (mPointBean != null) {
+            mView.setTvToolBarSelectAllChecked(false);
+            mList = loadStandardList();
+            // Totals are worked out on the shown items, so a filtered list shows the deductions
+            // of just its own items.
+            setScore(mList);
+            Collections.sort(mList, SORT_COMPARATOR);
+            // The last argument tells the view whether this task uses scoring.
+            mView.setList(mList, mIsScan, mPestBeanModel.isScore(mPointBean.getTaskId()));
+        }
+    }
+
+    /**
+     * Loads the full standard list, or only the standards matching mFilterName when one is set.
+     * Never returns null.
+     */
+    private List<PestStandard> loadStandardList() {
+        List<PestStandard> list;
+        if (mFilterName == null) {
+            list = mPestBeanModel.loadPointStandardList(mPointBean.getTaskId(), mPointBean.getPointId());
         } else {
-            mList = mPestBeanModel.loadPointStandardListByProfessionalName(mPointBean.getTaskId(), mPointBean.getPointId(), s);
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-        }
-        // Totals and order are worked out the same way as in initUiData, so a filtered list shows
-        // the deductions of just its own items.
-        setScore(mList);
-        Collections.sort(mList, new Comparator<PestStandard>() {
-            @Override
-            public int compare(PestStandard o1, PestStandard o2) {
-                if (o1 == null) {
-                    return -1;
-                } else if (o2 == null) {
-                    return 1;
-                } else {
-                    return (int) (o1.getSort() - o2.getSort());
-                }
-            }
-        });
-        mView.setList(mList, mIsScan, mPestBeanModel.isScore(mPointBean.getTaskId()));
+            list = mPestBeanModel.loadPointStandardListByProfessionalName(mPointBean.getTaskId(), mPointBean.getPointId(), mFilterName);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 }
